StockFeedHandler puts every instrument of a composition document into the index, so a caller that needs only the first few still holds them all. Let callers optionally set a maximum when creating the handler, rejecting negative values. Without one, every instrument is kept as today.

Each time an instrument is finished, elementHandlerCompleted checks only its type and adds it to the StockIndex at the bottom of objectStack. Nothing bounds that, and the sole constructor takes no arguments, so a caller who wants a short preview has to accept the full index and trim it afterwards. All those StockInstrument objects stay reachable through the index until then.

The limit belongs to the handler, since it decides what goes into the index. I want a second constructor taking maxInstruments, with the existing one delegating to it with Integer.MAX_VALUE. Callers elsewhere in the program build the handler without arguments and pass it straight to Parser.parse, so they keep compiling and in practice never reach the bound. I count in the handler instead of asking the index for its size, because that relies on nothing beyond addInstrument. Aborting the parse at the limit would save more work, but the result might then never be published, so I only drop the surplus instruments; the document is still read to its end.

With five instruments A to E, the present code adds all five. With a maximum of 2, A and B are added and raise instrumentCount to 2; C, D and E then fail the comparison 2 < 2 and are dropped, so feed order decides what survives. With a maximum of 0 the first comparison is 0 < 0, so nothing is added, which is a reasonable reading of zero. A negative maximum makes no sense and most likely hides a caller's mistake, so it raises IllegalArgumentException at construction.

The count lives as long as the handler and is never reset, so the limit covers everything one handler receives; the constructor comment should say so. The header comment also needs to mention the limit, as it says each completed instrument is added. Tests should pin down a limit below, equal to and above the number of instruments, zero, a negative value, and the constructor without arguments keeping them all.

@@ -2,7 +2,8 @@
  * Builds a StockIndex from a composition document. The first of four composition tags seen on an
  * empty stack pushes a StockIndex flagged as an index list. Instrument tags after that go to one
  * reused StockInstrumentHandler, and each completed StockInstrument is added to the index at the
- * bottom of the stack. The matching end tag publishes the index as the result.
+ * bottom of the stack, up to an optional limit. The matching end tag publishes the index as the
+ * result.
  */
 package de.eldelio.ntv.xmlparser.documents;
 
@@ -20,8 +21,24 @@
 	
 	private StockInstrumentHandler instrumentHandler = null;
 	
+	private final int maxInstruments;
+	
+	private int instrumentCount = 0;
+	
 	public StockFeedHandler() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps only the first maxInstruments instruments this handler receives, in feed order.
+	 * Later ones are still parsed but not added to the index.
+	 */
+	public StockFeedHandler(int maxInstruments) {
 		super();
+		if(maxInstruments < 0) {
+			throw new IllegalArgumentException("maxInstruments must not be negative: " + maxInstruments);
+		}
+		this.maxInstruments = maxInstruments;
 	}
 
 	@Override
@@ -63,7 +80,8 @@
 	
 	@Override
 	protected void elementHandlerCompleted(Object element) {
-		if(element instanceof StockInstrument) {
+		if(element instanceof StockInstrument && instrumentCount < maxInstruments) {
+			instrumentCount++;
 			((StockIndex)objectStack.firstElement()).addInstrument((StockInstrument)element);
 		}
 	}
